The RSA helper only works in one direction. It encrypts request bodies with the app's private key and signs them, but there is no way to read text that the server has encrypted for the app with the matching public key. The app already holds the key needed for that, so any screen wanting to read such text would have to write its own block handling.

Please let the helper turn such Base64 text back into the original string, whatever its length and including non-ASCII characters. Existing request encryption and signing must give exactly what they give today.

The class describes itself as request body encryption and signing with the app's RSA private key, with the server holding the matching public key. That covers traffic going out. A key pair also works the other way: whatever the server encrypts with the public key can be read only with the private key, which the app already passes into this class. Nothing here offers that step, so a caller that receives such text has to build its own cipher and its own loop. I want the helper to own this, because the block handling is the part that is easy to get wrong.

RSA works on one block at a time, so long text is cut up. The encryption method does this inline: it walks the plain bytes from offset 0 in steps of blockSize, takes the smaller of blockSize and what is left, and writes each doFinal result into a ByteArrayOutputStream. Decryption needs exactly the same walk with a different cipher mode and block length. Copying the loop would leave two versions to keep in step, so I move it into a private helper, doFinalByBlocks, which takes the cipher, the input and the block size and returns the joined bytes. Encryption then only wraps that result in Base64 with NO_WRAP, as it does now.

The block size stays an argument, and each direction works out its own. Encryption has to leave room for padding, which is why its comment speaks of 117 bytes per block, while an encrypted block always fills the whole modulus. For decryption I take the modulus bit length, add 7 and divide by 8, so that a key whose length is not a multiple of eight still gives the true encrypted block length. I leave the size that encryption uses alone, because a different split would change what is sent to the server for such a key.

Take a 1024-bit key and a 200-byte text. When encrypting, the present loop handles 117 bytes at offset 0 and 83 bytes at offset 117, giving two 128-byte blocks. The shared helper receives the same cipher, bytes and block size, so it makes the same two calls in the same order. If the server encrypts a 200-byte text with the public key and the same split, the app gets 256 bytes in Base64. Today there is no method here to hand them to. With decryptByPrivateKey they are read as two blocks of 128, which yield 117 and 83 bytes, and the caller gets the 200-byte text back.

Characters need some care. The split falls on bytes, so a three-byte UTF-8 character may start at byte 116 and end in the next block. Turning each block into a string on its own would damage it, so I join all the plain bytes first and decode UTF-8 once at the end. Empty input makes no cipher call and gives an empty string. Input whose length is not a whole number of blocks reaches doFinal with a short last piece, which will probably throw; I let that propagate, since the methods already declare throws Exception.

One possible misreading belongs in the comment: the new method does not undo encryptByPrivateKey. That output was made with the private key and needs the public key to be read, so passing it back in with the same private key should fail on the padding. The Javadoc says so, and the class comment gains a sentence about the incoming direction.

The existing callers in BaseActivity and LGTBaseFragment encrypt the request content and then sign the result; neither signature changes, so they need no attention. A test should generate a key pair, encrypt with the public key in blocks and check the round trip for a short text, one of exactly 117 bytes, one of 118 bytes and one with a multi-byte character across the boundary. It should also decrypt encryptByPrivateKey output with the public key, to pin the moved loop. Since Base64 here is the Android class, such a test probably has to run on a device or with a substitute for it.

@@ -14,7 +14,8 @@
 
 /**
  * Request body encryption and signing with the app's RSA private key (PKCS#8, Base64). The
- * server decrypts with the matching public key and checks the signature with it.
+ * server decrypts with the matching public key and checks the signature with it. Text that the
+ * server encrypts with the public key is decrypted here with the same private key.
  */
 public class RSAUtil {
 
@@ -31,6 +32,17 @@
         return KeyFactory.getInstance(KEY_ALGORITHM).generatePrivate(keySpec);
     }
 
+    /** Runs the input through the cipher, at most blockSize bytes at a time, and joins the results. */
+    private static byte[] doFinalByBlocks(Cipher cipher, byte[] input, int blockSize)
+            throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (int offset = 0; offset < input.length; offset += blockSize) {
+            int length = Math.min(blockSize, input.length - offset);
+            out.write(cipher.doFinal(input, offset, length));
+        }
+        return out.toByteArray();
+    }
+
     /**
      * Encrypts the UTF-8 bytes of the text with the private key, block by block (117 bytes per
      * block for a 1024-bit key), and returns the joined blocks in Base64 without line breaks.
@@ -41,12 +53,7 @@
         Cipher cipher = Cipher.getInstance(CIPHER_ALGORITHM);
         cipher.init(Cipher.ENCRYPT_MODE, privateKey);
         byte[] plain = data.getBytes(StandardCharsets.UTF_8);
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        for (int offset = 0; offset < plain.length; offset += blockSize) {
-            int length = Math.min(blockSize, plain.length - offset);
-            out.write(cipher.doFinal(plain, offset, length));
-        }
-        return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
+        return Base64.encodeToString(doFinalByBlocks(cipher, plain, blockSize), Base64.NO_WRAP);
     }
 
     /**
@@ -58,4 +65,18 @@
         signature.update(data.getBytes(StandardCharsets.UTF_8));
         return Base64.encodeToString(signature.sign(), Base64.NO_WRAP);
     }
+
+    /**
+     * Decrypts Base64 text that was encrypted with the matching public key, block by block (128
+     * bytes per block for a 1024-bit key), and returns the joined bytes as UTF-8 text. This does
+     * not undo {@link #encryptByPrivateKey}, whose result only the public key can decrypt.
+     */
+    public static String decryptByPrivateKey(String data, String privateKeyBase64) throws Exception {
+        PrivateKey privateKey = getPrivateKey(privateKeyBase64);
+        int blockSize = (((RSAKey) privateKey).getModulus().bitLength() + 7) / 8;
+        Cipher cipher = Cipher.getInstance(CIPHER_ALGORITHM);
+        cipher.init(Cipher.DECRYPT_MODE, privateKey);
+        byte[] encrypted = Base64.decode(data, Base64.DEFAULT);
+        return new String(doFinalByBlocks(cipher, encrypted, blockSize), StandardCharsets.UTF_8);
+    }
 }
